Whenever the device reports run data, the class immediately writes an acknowledgement with an empty payload before the receiver even sees the report. There is already a public way to acknowledge run data with a payload chosen by the caller. Using it today means the device receives two acknowledgements, one of them empty, and the caller cannot stop that. Please add an option, chainable after the constructor like the existing authentication switch, that turns the automatic acknowledgement off. Behaviour must stay exactly as it is when the option is not used.

When a complete frame arrives, parse hands the payload and the two command bytes to parseCmd. In the branch for HetCmdConstant.HET_COMMAND_RUN_DATA_DEV, parseCmd always calls the private sureRunData() first. That call writes a HET_COMMAND_RUN_DATA_APP frame with an empty payload. Only then does it pass the decoded JSON to onReceive with DEVICE_RUN_DATA. The caller has no say in whether that acknowledgement goes out or what it carries.

The class also exposes a public sureRunData(byte[] data), which sends the same command with a payload the caller provides. The two do not fit together. A receiver that wants to confirm a report with its own payload, such as a sequence number or a status it derives from the JSON, can call the public method from onReceive. The device has already received the empty acknowledgement by then, so it gets two frames for one report. A receiver that wants to delay confirmation until it has stored the data has no way to do that at all.

The class already handles a similar case. isAuth defaults to true, is changed through setAuth, which returns this for chaining, and is read only at the moment the device asks for authentication. I want the same shape here: a boolean field that defaults to true and a chainable setter, setAutoSureRunData. parseCmd consults the field when a run-data frame comes in. With the default left alone, every existing caller keeps its current behaviour. That includes the code that builds the device, calls setNotify, and then requests real data and configuration. No frame changes and no callback changes order.

I considered a second option: pass the payload for the automatic acknowledgement through the parser, with some new hook on IBleModelParse. That would change an interface the program implements elsewhere, and it still would not let the receiver decide when to answer. A plain on/off switch that leaves the answering to the existing public method is smaller. It uses only what the class already has, and it keeps the wire format as it is.

Inside parseCmd only the acknowledgement becomes conditional. The onReceive call for DEVICE_RUN_DATA stays exactly where it is. The comment above the branch says the acknowledgement goes out even if onReceive throws. That is still true when the option is on, but the comment must say what happens when it is off. I will also rewrite the comment on the public sureRunData(byte[]). It now calls the method a counterpart of the automatic acknowledgement, and it should say that the method is how a caller answers once automatic acknowledgement is switched off, and that it sends a second frame while the switch is still on. Neither method touches sendCallback, and that stays as it is.

There are a few edge cases. The field is read each time a run-data frame arrives, so toggling it mid-session takes effect from the next report and does not affect one already in flight. Other commands never look at the field, and authentication still depends only on isAuth. The sendCallback.onSendSuccess call at the end of parse is outside parseCmd and is unaffected: a complete run-data frame still counts as success for the pending request whether or not an acknowledgement was written.

Here is an example. Take a complete frame whose bytes 4 and 5 match HET_COMMAND_RUN_DATA_DEV. Today, and with the option left at true, parseCmd writes one empty-payload HET_COMMAND_RUN_DATA_APP frame to ff01 and then calls onReceive with the JSON and 2. After setAutoSureRunData(false), the same frame produces no write. onReceive is still called with the JSON and 2. If the receiver then calls sureRunData(new byte[]{1}), exactly one acknowledgement frame goes out, carrying that byte. With the option still on, that same call would follow the empty acknowledgement and make two.

A test should build the device with a stub parser and feed a complete run-data frame through parse twice, once with the option at its default and once after switching it off. The first run should produce one write before onReceive, the second none. Both should still deliver DEVICE_RUN_DATA to the receiver and the hex frame to the pending sendCallback. The test should also check that setAutoSureRunData returns the same instance, so it chains like setAuth.

@@ -64,6 +64,12 @@
      * auth(), false leaves the request unanswered.
      */
     private boolean isAuth = true;//是否需要认证，默认需要认证
+    /**
+     * Read only when the device sends HET_COMMAND_RUN_DATA_DEV: true makes parseCmd acknowledge
+     * the report with an empty payload before notifying the receiver, false leaves the
+     * acknowledgement to the caller through sureRunData(byte[]).
+     */
+    private boolean isAutoSureRunData = true;//是否自动确认运行数据，默认自动确认
 
     public HetPubOldBleDevice(IBleModelParse bleModelParse) {
         this.bleModelParse = bleModelParse;
@@ -77,6 +83,18 @@
     public HetPubOldBleDevice setAuth(boolean isNeedAuth) {
         // Returns this so the call can be chained after the constructor.
         this.isAuth = isNeedAuth;
+        return this;
+    }
+
+    /**
+     * 设置收到运行数据后是否自动回复确认，需要自定义确认内容或延后确认时，请关闭后自行调用sureRunData(byte[])
+     *
+     * @param isAutoSure 是否自动确认运行数据
+     */
+    public HetPubOldBleDevice setAutoSureRunData(boolean isAutoSure) {
+        // Returns this so the call can be chained after the constructor, like setAuth. The value
+        // is read on each run-data report, so a change applies from the next report on.
+        this.isAutoSureRunData = isAutoSure;
         return this;
     }
 
@@ -262,9 +280,12 @@
         }
         //上报运行数据
         else if (Arrays.equals(cmd, HetCmdConstant.HET_COMMAND_RUN_DATA_DEV)) {
-            // The acknowledgement is written before the receiver is notified, so it goes out even
-            // if onReceive throws.
-            sureRunData();
+            // When automatic acknowledgement is on, it is written before the receiver is notified,
+            // so it goes out even if onReceive throws. When it is off, the receiver is expected to
+            // answer through sureRunData(byte[]) once it has handled the report.
+            if (isAutoSureRunData) {
+                sureRunData();
+            }
             receiveCallback.onReceive(bleModelParse.parseByteToJson(DEVICE_RUN_DATA, data), DEVICE_RUN_DATA);
         }
         //获取手机设备时间
@@ -426,7 +447,9 @@
      */
     public void sureRunData(byte[] data) {
         // Public counterpart of the private acknowledgement that parseCmd sends automatically; the
-        // caller supplies the payload, and sendCallback is not changed.
+        // caller supplies the payload, and sendCallback is not changed. This is how a caller
+        // answers run data after setAutoSureRunData(false); while automatic acknowledgement is
+        // still on, calling it sends a second acknowledgement after the empty one.
         setWriteUUID();
         send(writeBleCallback, new HetCmdAssemble.Builder().setCommandFlag(HetCmdConstant.HET_COMMAND_RUN_DATA_APP)
                 .setData(data).assembleCommand());
